Every group the export tests build is stored in "Dollar : $", so the tests only prove that "$" appears on the export screen, in the PDF and next to the total. A screen or PDF that always printed "$", or that took only part of the text after " : ", would still pass. The tests need to store groups in other currencies and check that the group's own symbol shows in the screen header, beside each row and in the PDF. They should also check that the Excel amounts stay plain numbers.

The export helper in this test class builds the whole scenario: it inserts a group on a background executor, stores the creation date in the "Group Details" preferences, inserts the transactions, opens GroupList, clicks the row's button and builds ExportActivity from the started intent. The group it inserts is always `new Group(groupId, groupId, "Trip " + groupId, "Dollar : $")`. The currency is fixed inside the helper, and no caller can change it.

So every currency assertion in the class checks against the same input. The screen test expects "$ " in exportCurrencyText and "|Ann|$|40|…" in the rows. The first PDF test expects "Food $ 40" and "Total $ 100". Because the group is always a dollar group, these checks cannot tell a screen that reads the group's currency from one that hard-codes "$". They also cannot catch a parser that keeps only the last character of the stored text. With "Dollar : $", the last character, the first character after " : ", and the whole tail after " : " are all "$". The comment in the first screen test says the currency text is the symbol after " : ". Nothing in the class tests that rule with an input where those readings differ.

I want a way to give the helper a currency, plus a few cases that use it. I add an overload `export(int groupId, String currency, boolean withTransactions, Transaction... more)` that does all the work and uses `currency` in the insertGroup call. The existing three-argument form stays as a thin wrapper that passes "Dollar : $". Every current call, such as `export(1400, true)` or `export(1405, true, likeAndMany(1405))`, still resolves to the old signature. A String cannot bind to a boolean, so Java has only one candidate for each call and the varargs do not make the overloads ambiguous. Existing tests keep their group, their expected texts and their meaning.

I considered other designs. One is a field that the helper reads. Another is a second, parallel helper that copies the GroupList clicking. A field would make each test's input depend on test order and setup. A copied helper would duplicate the executor insert, the preference write, the await on one GroupList row, and the building of ExportActivity from the next started intent, so any later change would have to be made twice. An overload keeps one path through the app and makes the currency a visible argument at each call site.

For the new input I pick "Swiss Franc : CHF". Its name has two words and its symbol has three letters. A parser that takes only the character right after " : " would give "C". One that takes the last character would give "F". One that splits on spaces and takes the last word would still give "CHF", but for a different reason than the documented rule. The symbol is plain ASCII, so the PDF expectation depends on the text the app writes and on how PDFTextStripper orders it. Glyph coverage in whatever font the PdfDocument shadow draws with should not matter. For the screen alone, where a TextView holds any string, I also use "Euro : €". The file already contains a non-ASCII character in a comment, so this adds no encoding concern.

Here is the screen case with concrete values. Today, `export(1400, true)` stores "Dollar : $", and the test expects "$ " in the header with rows "|Ann|$|40|01 May, 24|Food" and "|Ben|$|60|02 May, 24|Travel". With the new overload, `export(1407, "Swiss Franc : CHF", true)` stores the same three records. It should give count "2", total "100", header "CHF " with the same trailing space, and rows "|Ann|CHF|40|01 May, 24|Food" and "|Ben|CHF|60|02 May, 24|Travel". Only the symbol changes, so a failure points directly at currency handling.

The second screen case, `export(1410, "Euro : €", false)`, checks the header when there are no rows. The count and total wait for "0" as in the existing empty-group test, and then the header must read "€ ". This matters because an implementation could take the symbol from the first transaction row instead of from the group. That would pass every test that has transactions and leave the header wrong for an empty group. The symbol belongs to the group, so it should show even when no transaction exists.

The PDF case mirrors pdfExportSavesAPageWithTheGroupsRowsAndTotal with group 1408 in CHF. The expected stripped text keeps the same title, "Created on: 05 Mar, 24" line, header and dates. The amounts change to "1 Ann 01-05-2024 Food CHF 40", "2 Ben 02-05-2024 Travel CHF 60" and "Total CHF 100". I also assert one page, because the row count matches the dollar case. I leave out the XObject count from the dollar test, since this case is about text and that check adds nothing here.

The Excel case, group 1409, checks the other side of the rule. The existing Excel test expects the Amount column to read "40" and "60" with no symbol. Its `cells` helper comment says the amount is numeric and DataFormatter renders it without ".0". A currency-aware change could easily start writing "CHF 40" as text into that column, which would break sums in a spreadsheet. So the new case expects the header and both transaction rows to match the dollar group's cells exactly. It also asserts that the Amount cell of the first transaction row, column index 3, has `CellType.NUMERIC`. That assertion needs an import of `org.apache.poi.ss.usermodel.CellType` from POI, which the file already uses through DataFormatter and Row.

The new cases use group ids 1407, 1408, 1409 and 1410. Existing tests use 1400 to 1406, and the class header says each test needs its own group id so that saved file names stay distinct. The saved lookups become "Trip 1408.pdf" and "Trip 1409.xlsx". These cannot collide with files from other tests, and the reset in the @Before method clears the media store host anyway.

I rewrite the Javadoc on the helper so it stays true. The long description moves to the new overload and now says the group is kept in the given currency, written as a name and a symbol joined by " : ". The wrapper gets a one-line comment saying it uses "Dollar : $". The comment in the first screen test still names "Dollar : $" and remains correct, because that test still uses the wrapper. The class header says nothing about currency, so it needs no change.

Some edge cases stay out of scope. These include a currency text without " : " and a symbol with surrounding spaces. The app probably never stores such values, because they come from a fixed choice. Pinning behaviour for them would mean inventing rules the screen may not follow. The cases I add all use the same "name : symbol" shape that the existing data already uses.

Nothing in the existing tests is loosened. Every current assertion keeps its expected value and its input. The new overload only adds a way to vary the currency. Beyond that, the change adds four tests that fail if the group's symbol is ignored, parsed too narrowly, taken from a transaction row, or allowed into the numeric Amount column of the spreadsheet.

@@ -44,6 +44,7 @@
 import org.apache.pdfbox.Loader;
 import org.apache.pdfbox.pdmodel.PDDocument;
 import org.apache.pdfbox.text.PDFTextStripper;
+import org.apache.poi.ss.usermodel.CellType;
 import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
@@ -88,16 +89,22 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The export screen of export(groupId, currency, ...) for a group kept in "Dollar : $". */
+    private ExportActivity export(int groupId, boolean withTransactions, Transaction... more) throws Exception {
+        return export(groupId, "Dollar : $", withTransactions, more);
+    }
+
     /**
-     * The export screen, opened from the group row's Export card, of a group created on 05-03-2024
-     * whose transactions are 44 paid by Ann for Ben, and 30 paid by Ben split between Ann and Ben,
-     * then any more given.
+     * The export screen, opened from the group row's Export card, of a group kept in the given
+     * currency, written as a name and a symbol joined by " : ", and created on 05-03-2024, whose
+     * transactions are 44 paid by Ann for Ben, and 30 paid by Ben split between Ann and Ben, then
+     * any more given.
      */
-    private ExportActivity export(int groupId, boolean withTransactions, Transaction... more) throws Exception {
+    private ExportActivity export(int groupId, String currency, boolean withTransactions, Transaction... more) throws Exception {
         // Inserted on a separate thread and awaited with get(), because Room rejects queries on
         // the main thread and the group must exist before GroupList loads. The same number serves
         // as both ids.
-        Executors.newSingleThreadExecutor().submit(() -> new GroupViewModel(app).insertGroup(new Group(groupId, groupId, "Trip " + groupId, "Dollar : $"))).get();
+        Executors.newSingleThreadExecutor().submit(() -> new GroupViewModel(app).insertGroup(new Group(groupId, groupId, "Trip " + groupId, currency))).get();
         // The creation date is read from these preferences, keyed by group id; the PDF later
         // prints it after "Created on".
         app.getSharedPreferences("Group Details", 0).edit().putString("Date " + groupId, "05-03-2024").apply();
@@ -180,6 +187,29 @@
         assertEquals("|Ben|$|60|02 May, 24|Travel", texts(list.getChildAt(1)));
         // The format row shows exactly two choices, PDF and Excel.
         assertEquals("|PDF|Excel", texts(screen.findViewById(R.id.exportFormatRow)));
+    }
+
+    @Test
+    public void showsTheSymbolOfTheGroupsOwnCurrency() throws Exception {
+        // A name of two words and a symbol of three letters check that the whole text after " : "
+        // is taken, rather than its first character or the last character of the stored text.
+        ExportActivity screen = export(1407, "Swiss Franc : CHF", true);
+        await(() -> text(screen, R.id.exportCountText).equals("2") && text(screen, R.id.exportTotalText).equals("100"));
+        assertEquals("CHF ", text(screen, R.id.exportCurrencyText));
+        RecyclerView list = laidOut(screen.findViewById(R.id.exportTransactionRecycler));
+        assertEquals(2, list.getChildCount());
+        // Each row shows the group's symbol beside its amount, where a dollar group shows "$".
+        assertEquals("|Ann|CHF|40|01 May, 24|Food", texts(list.getChildAt(0)));
+        assertEquals("|Ben|CHF|60|02 May, 24|Travel", texts(list.getChildAt(1)));
+    }
+
+    @Test
+    public void showsTheCurrencySymbolOfAGroupWithoutTransactions() throws Exception {
+        // The symbol belongs to the group, so it shows beside a zero total even when no
+        // transaction row exists to supply it.
+        ExportActivity screen = export(1410, "Euro : €", false);
+        await(() -> text(screen, R.id.exportCountText).equals("0") && text(screen, R.id.exportTotalText).equals("0"));
+        assertEquals("€ ", text(screen, R.id.exportCurrencyText));
     }
 
     @Test
@@ -210,6 +240,20 @@
         }
     }
 
+    @Test
+    public void excelExportKeepsAmountsAsPlainNumbersWhateverTheCurrency() throws Exception {
+        exportAs(export(1409, "Swiss Franc : CHF", true), R.id.exportExcelOption, "File saved in Downloads");
+        try (XSSFWorkbook workbook = new XSSFWorkbook(MediaStoreHost.saved("Download", "Trip 1409.xlsx"))) {
+            XSSFSheet sheet = workbook.getSheetAt(0);
+            assertEquals("|S. No.|Paid By|Paid for|Amount|Date|Category|Remark", cells(sheet.getRow(1)));
+            // The symbol stays out of the Amount column, so the cells match a dollar group's and
+            // the amount remains a number a spreadsheet can sum.
+            assertEquals("|1|Ann|Ben|40|2024-05-01|Food|NA", cells(sheet.getRow(2)));
+            assertEquals("|2|Ben|Ann, Ben|60|2024-05-02|Travel|NA", cells(sheet.getRow(3)));
+            assertEquals(CellType.NUMERIC, sheet.getRow(2).getCell(3).getCellType());
+        }
+    }
+
     private static String cells(Row row) {
         StringBuilder joined = new StringBuilder();
         // Only defined cells are visited, and DataFormatter renders each as displayed, so the
@@ -231,6 +275,17 @@
             // the total of 100.
             assertEquals("Trip 1403\nCreated on: 05 Mar, 24\nS. No. Pay by Date Category Amount\n1 Ann 01-05-2024 Food $ 40\n"
                     + "2 Ben 02-05-2024 Travel $ 60\nTotal $ 100\n", new PDFTextStripper().getText(pdf));
+        }
+    }
+
+    @Test
+    public void pdfExportPrintsTheGroupsOwnCurrencySymbol() throws Exception {
+        exportAs(export(1408, "Swiss Franc : CHF", true), R.id.exportPdfOption, "PDF file saved in Downloads");
+        try (PDDocument pdf = Loader.loadPDF(MediaStoreHost.saved("Download", "Trip 1408.pdf"))) {
+            assertEquals(1, pdf.getNumberOfPages());
+            // Every amount and the total carry the group's symbol where a dollar group prints "$".
+            assertEquals("Trip 1408\nCreated on: 05 Mar, 24\nS. No. Pay by Date Category Amount\n1 Ann 01-05-2024 Food CHF 40\n"
+                    + "2 Ben 02-05-2024 Travel CHF 60\nTotal CHF 100\n", new PDFTextStripper().getText(pdf));
         }
     }
 
